The Gali home screen is poor at saying when something goes wrong. Both the rates and the games requests report any failure as "Register error..", which has nothing to do with this screen. A rates reply with no body, an error status, or rows that match none of the three digit types says nothing, so old labels pass for current rates. A reply without a result list, or a rate row without a type, can crash the screen. The "Market Closed...." toast doesn't say which game refused the bet. Tapping chart on a row with no game name opens an empty chart.

Each of these cases should give a clear, specific message, and none of them should crash the screen.

The screen makes two requests, one for the rate table and one for the game list. Their failure handling is identical. Both `onFailure` callbacks show `KToast.errorToast(Gali_Home_Activity.this, "Register error..", Gravity.BOTTOM, 1000)`. That text belongs to a registration flow, not to loading games. The user also can't tell a missing connection from a timeout. In both cases the only useful step is to pull down and try again, and nothing says so.

The `onResponse` paths are weaker still. In the rates callback a null body just returns, and the comment above it admits that no toast is shown. A reply with status 500 and no body therefore leaves the `ba`, `bb` and `bc` labels as they were. That could be the layout's placeholder text or figures from an earlier fetch. Nothing tells the user these may be out of date. When the body exists but `getResult()` is null, the loop condition calls `size()` on null and the callback throws. When one row has a null type, `getType().equalsIgnoreCase("Left Digit")` throws the same way. Either case takes down the screen over one bad field in the reply.

The games callback has the matching hole. It guards only against a null body. With a body whose result list is null, it builds a `GalideshAdapter` over null, and the first `getItemCount` call fails on `result.size()`. When the list is simply empty, the recycler goes blank with no explanation.

I want all of these paths to end in a message that names the data that failed to load and hints at what to do next. I add two small private methods next to the requests, since both requests need the same wording. `showRequestFailure(what, t)` covers transport failures. It logs the throwable with `Log.e`, which the file already uses, so the stack trace isn't lost. It picks a text by exception type. `UnknownHostException` and `ConnectException` mean the device couldn't reach the server, so the user is asked to check the connection. `SocketTimeoutException` gets its own wording about the server taking too long. Anything else gets a plain "Could not load … Please pull down to try again."

I thought about testing for `IOException` in general. Gson's malformed-JSON exception is also an `IOException`, so a garbled reply would be blamed on the user's connection. The three concrete `java.net` types are narrower and honest about it. The toast position and the 1000 ms duration stay as the existing calls have them.

`showEmptyReply(what, response)` covers the case where the server answered but gave nothing usable. If `response.isSuccessful()` is false, the message includes `response.code()`. If the status was fine but there is no data, it says the server sent no data. This split matters because Retrofit leaves `body()` null for every non-2xx status. Today a 404 and a 200 with an empty payload look identical, and both are silent.

In the rates callback, the early return now fires when the body is null or the result list is null, and it calls `showEmptyReply("game rates", response)` first. Inside the loop, a row whose `getType()` is null is skipped with `continue`. That matches what the code already does for a row whose type matches none of the three names, so nothing changes for well-formed replies.

I also count how many rows actually matched one of the three labels. If that count is zero after the loop, no label changed, so a toast says the game rates are not available right now. This covers an empty result list as well as a list of unrecognised types. The existing rules stay untouched: matching ignores case and the later duplicate row wins. The comment describing them stays as it is.

Here are two examples. A rates reply with HTTP 500 and no body currently leaves the labels unchanged and shows nothing. It will leave the labels unchanged and show "Could not load game rates (server error 500). Please pull down to try again." A games request that fails with `UnknownHostException` currently toasts "Register error..". It will toast "Could not load games. Check your internet connection and pull down to try again."

In the games callback, `swipeContainer.setRefreshing(false)` stays first, so the spinner stops on every outcome, as the comments in `onCreate` promise. A null body or null result list now calls `showEmptyReply("games", response)` and returns before touching the adapter. That keeps the last good list on screen, which the existing comment already describes, and I extend the comment to mention the toast. An empty list still replaces the adapter, because an empty list from the server is a real answer. A short `Toast` then says that no Gali games are available right now. I use the plain `Toast` here because this is information, not an error. The adapter already uses `Toast` for the closed-market message.

In the adapter, the play handler re-runs `Matka.check` at tap time. When the check says no, it shows "Market Closed....". I want that message to name the game and its listed open time. A user with several rows on screen then knows which one refused and can compare the time shown. For a game named Alpha with open time 11:30, the message becomes "Alpha market is closed (open time 11:30)."

The comment on that handler says a row drawn as running may now refuse play. In that case the row still shows the play drawable and "Market Running". So after the toast I call `notifyItemChanged(position)`, which rebinds the row and redraws its status from the current check. The position captured at bind time is safe here. Each adapter's list is never changed after construction, because a refresh replaces the whole adapter.

The chart handler passes `getGames_name()` as the "gameName" extra. The comment there says the chart screen uses it for both its title and its request. A null or blank name would open a chart screen with no title and a request that can't succeed. I read the name first, and if it is null or blank after trimming, a toast says the chart is not available for this game and the handler returns before starting the activity. The transition and the extra key stay as they are for valid rows.

Nothing that other code depends on changes. The activity is still started by plain class reference, the public method names stay, and the intent extras keep their keys. The imports gain `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. The failure text visibly changes from "Register error.." to the new messages, which is the point of the work.

A test that starts the activity with a mocked server should pin down several things. A 500 reply for rates shows the message with the code and leaves the labels alone. A rates row with a null type doesn't crash, and a later valid Left Digit row still fills `ba`. A games reply with a null result list keeps the previous adapter. A connection failure produces the connection text instead of "Register error..".

@@ -37,6 +37,9 @@
 import com.drarovia.lionpvtltd.databinding.ActivityGaliHomeBinding;
 import com.onurkaganaldemir.ktoastlib.KToast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -109,33 +112,48 @@
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
                 Log.e("TAG", "get_galidisswar_rates ========= " + response.toString());
-                // With no body the labels keep their previous text, and no toast is shown in this
-                // case.
-                if (response.body() == null) {
+                // With no body, or no result list inside it, the labels keep their previous text
+                // and a toast says why, so old or placeholder rates are not taken for current ones.
+                if (response.body() == null || response.body().getResult() == null) {
+                    showEmptyReply("game rates", response);
                     return;
                 }
                 // Type matching ignores case, and when two rows share a type the later one wins
                 // because it overwrites the label. For example, a Left Digit row with min 10 and
                 // max 950 sets ba to "10 - 950".
+                int matched = 0;
                 for (int i = 0; i < response.body().getResult().size(); i++) {
+                    // A row without a type cannot be matched to a label, so it is skipped like an
+                    // unknown type instead of ending the callback with an exception.
+                    if (response.body().getResult().get(i).getType() == null) {
+                        continue;
+                    }
 
                     if (response.body().getResult().get(i).getType().equalsIgnoreCase("Left Digit")) {
                         binding.ba.setText(response.body().getResult().get(i).getMin_value() + " - " + response.body().getResult().get(i).getMax_value());
+                        matched++;
                     } else if (response.body().getResult().get(i).getType().equalsIgnoreCase("Right Digit")) {
                         binding.bb.setText(response.body().getResult().get(i).getMin_value() + " - " + response.body().getResult().get(i).getMax_value());
+                        matched++;
 
                     } else if (response.body().getResult().get(i).getType().equalsIgnoreCase("Jodi Digit")) {
                         binding.bc.setText(response.body().getResult().get(i).getMin_value() + " - " + response.body().getResult().get(i).getMax_value());
+                        matched++;
 
                     }
 
 
                 }
+                // A reply whose rows match none of the three types changes no label, so the user
+                // is told the rates shown were not updated.
+                if (matched == 0) {
+                    KToast.errorToast(Gali_Home_Activity.this, "Game rates are not available right now.", Gravity.BOTTOM, 1000);
+                }
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
-                KToast.errorToast(Gali_Home_Activity.this, "Register error..", Gravity.BOTTOM, 1000);
+                showRequestFailure("game rates", t);
             }
         });
     }
@@ -161,19 +179,60 @@
                 // back.
                 swipeContainer.setRefreshing(false);
                 Log.e("TAG", "get_galidisswar_games ==   " + response.toString());
-                // A null body keeps the current adapter, so the list from the last successful
-                // fetch stays on screen.
-                if (response.body() != null) {
-                    binding.recyclerview.setAdapter(new GalideshAdapter(Gali_Home_Activity.this, response.body().getResult()));
+                // A null body, or a body without a result list, keeps the current adapter, so the
+                // list from the last successful fetch stays on screen and a toast says why it was
+                // not replaced.
+                if (response.body() == null || response.body().getResult() == null) {
+                    showEmptyReply("games", response);
+                    return;
+                }
+                binding.recyclerview.setAdapter(new GalideshAdapter(Gali_Home_Activity.this, response.body().getResult()));
+                // An empty list is a real answer, so it replaces the rows, but the blank screen is
+                // explained.
+                if (response.body().getResult().isEmpty()) {
+                    Toast.makeText(Gali_Home_Activity.this, "No Gali games are available right now.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
                 swipeContainer.setRefreshing(false);
-                KToast.errorToast(Gali_Home_Activity.this, "Register error..", Gravity.BOTTOM, 1000);
-            }
-        });
+                showRequestFailure("games", t);
+            }
+        });
+    }
+
+    /**
+     * Shows why a request for the named data failed. A missing connection, a timeout and any
+     * other failure get different texts, so the user knows whether pulling to refresh later can
+     * help.
+     */
+    private void showRequestFailure(String what, Throwable t) {
+        Log.e("TAG", "Could not load " + what, t);
+        String message;
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            message = "Could not load " + what + ". Check your internet connection and pull down to try again.";
+        } else if (t instanceof SocketTimeoutException) {
+            message = "Could not load " + what + ". The server took too long to answer, pull down to try again.";
+        } else {
+            message = "Could not load " + what + ". Please pull down to try again.";
+        }
+        KToast.errorToast(Gali_Home_Activity.this, message, Gravity.BOTTOM, 1000);
+    }
+
+    /**
+     * Shows that the server answered the request for the named data but gave nothing usable. An
+     * error status is reported with its HTTP code, and a successful status without data gets its
+     * own text.
+     */
+    private void showEmptyReply(String what, Response<Comman_Model> response) {
+        String message;
+        if (!response.isSuccessful()) {
+            message = "Could not load " + what + " (server error " + response.code() + "). Please pull down to try again.";
+        } else {
+            message = "Could not load " + what + ". The server sent no data.";
+        }
+        KToast.errorToast(Gali_Home_Activity.this, message, Gravity.BOTTOM, 1000);
     }
 
 
@@ -232,7 +291,12 @@
                         // reads.
                         startActivity(new Intent(Gali_Home_Activity.this, Gali_Game_Activity.class).putExtra("gamename", result.get(position).getGames_name()).putExtra("time", result.get(position).getOpen_time()));
                     } else {
-                        Toast.makeText(activity, "Market Closed....", Toast.LENGTH_SHORT).show();
+                        // Names the game and its open time, so the user can tell which market
+                        // refused the bet and see the time listed for it.
+                        Toast.makeText(activity, result.get(position).getGames_name() + " market is closed (open time " + result.get(position).getOpen_time() + ").", Toast.LENGTH_SHORT).show();
+                        // The row may still be drawn as running from bind time, so it is redrawn
+                        // with the current check.
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -240,6 +304,13 @@
             holder.llChart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String chartGame = result.get(position).getGames_name();
+                    // Without a game name the chart screen would have neither a title nor anything
+                    // to request, so the user is told instead of being sent to an empty chart.
+                    if (chartGame == null || chartGame.trim().isEmpty()) {
+                        Toast.makeText(activity, "Chart is not available for this game.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(Gali_Home_Activity.this,Gali_Chart_Activity.class);
                     // The key "gameName" must match what Gali_Chart_Activity reads, since it uses
                     // that value for both its title and its chart request.
